The Darsak login dialog lets through input it cannot use. Any ID of ten or more characters is accepted, even with spaces, letters or stray surrounding whitespace, which is sent as typed. The birth date is only checked for being non-empty, so a stored birthday such as 31/02/2004, a year in the future or trailing junk is prefilled and sent. The date picker also lets a student choose a future date.

Before anything is sent, both fields should be checked properly: an ID made only of digits, and a real past birth date in dd/MM/yyyy. Bad input should be reported in the dialog instead of surfacing as a puzzling server rejection.

The dialog collects two things, a national ID and a birth date, and hands them to DarsakManager through login(). Today the button's validation is shallow. The ID must be non-empty after trimming and at least ten characters long. The birth date must only be non-empty. Nothing checks that the ID is numeric, and nothing checks that the date text is a real date in the dd/MM/yyyy form that login() depends on.

login() then re-reads both fields without trimming. It sends id.getText().toString() as the ID and splits the birthdate text on "/" to pick positions 2, 1 and 0. So an ID entered as " 1234567890 " passes the trimmed length check but goes out with its spaces. A date text with fewer than three slash-separated parts would make the split index fail.

The stored birthday is treated in two inconsistent ways. The calendar that seeds the picker uses a default SimpleDateFormat, which is lenient, so "31/02/2004" quietly becomes 2 March 2004 in the picker. The prefill only checks that the stored text splits into three parts, so the same "31/02/2004" appears verbatim in the field. If the student presses the button, login() sends year "2004", month "02", day "31": a date that does not exist. A stored "05/03/2004x" is prefilled and sent with year "2004x", and lenient parsing ignores the trailing text. The picker itself has no bounds, so a future birth date can be chosen and sent.

What I want is one definition of an acceptable birth date, used everywhere the dialog touches a date. That means seeding the picker, prefilling the field, reopening the picker, and validating before login. I will add a static parseBirthdate that returns a Calendar or null. It rejects null or blank text. It requires exactly three slash-separated parts, each made only of ASCII digits. It parses with a non-lenient SimpleDateFormat on the dd/MM/yyyy pattern and requires the ParsePosition to consume the whole trimmed text. It rejects years before 1900 and dates after the current moment.

The digit check per part matters for two reasons. First, DecimalFormat inside SimpleDateFormat accepts non-ASCII decimal digits, so an Arabic-Indic date could parse, and login() would then send those characters as the year, month and day. Second, it shuts out a sign or empty parts such as "//2004". Comparing each part with its digit-normalised form does both in one test: ASCII digits come back unchanged, other digits come back different, and anything else comes back null.

For the ID I will add normalizeDigits. It maps every decimal digit, whatever its script, to the ASCII digit with the same value through Character.digit(c, 10), and returns null as soon as a character is not a digit. The button then rejects a non-digit ID with the existing wrong_id message. login() sends the trimmed, normalised ID. This matters because the app targets Arabic speakers, and a keyboard may well produce "١٢٣٤٥٦٧٨٩٠". Today that passes the length check and goes to the server unchanged, which probably expects ASCII digits. With the new code the same input goes out as "1234567890". The ten-character minimum stays exactly as it is; I see no grounds here to tighten it to an exact length.

I considered rewriting login() to build year, month and day from the parsed Calendar with zero padding. I am not doing that. The server sees these strings, and a stored birthday such as "5/3/2004" is accepted by the parser, since single-digit day and month fields parse fine. login() has always sent that as "5" and "3". Padding them would change what goes over the wire. So login() keeps splitting the validated text, now trimmed. The validation guarantees three parts, so the split indices can no longer fail.

I will not add new strings either; only the existing resources are used. An unreadable, impossible, pre-1900 or future birth date gets the same enter_birthdate message as an empty one, asking the student to enter the date. A non-numeric ID gets wrong_id, like a short one. The order of checks stays the same: empty ID first, then a malformed ID, then the date.

The picker changes in three small ways. Its maximum date becomes the current time, and its minimum becomes 1 January 1900, so a picked date can never fail the parser. Its listener formats with the shared pattern constant instead of repeating the literal. When the date field is tapped, the picker is first moved to whatever valid date the field currently holds, and the backing calendar is updated too. Normally the field and picker agree already, because both start from the stored birthday and onDateSet updates both. But if the field can be edited by typing, which depends on the layout and still has to be checked, a reopened picker would otherwise show an older date.

Seeding the calendar no longer needs the try/catch that swallowed every exception. The calendar is created first, and the stored birthday is applied only when parseBirthdate accepts it. A missing student, a missing birthday or an invalid one all leave the picker on today's date. The calendar field's comment needs to say "a valid past date" instead of "when it parses". The prefill reuses that same parsed result: the stored birthday is shown, trimmed, only when it is valid. Before, any text with three slash-separated parts was reassembled and shown. For valid input the result is the same text, because joining the three parts with slashes gives back the original.

Taking two examples end to end: a stored birthday "31/02/2004" with ID "1234567890". Today the picker opens on 2 March 2004, the field shows "31/02/2004", and pressing the button calls DarsakManager with "1234567890", "2004", "02", "31". With the change, the picker opens on today, the field stays empty, and pressing the button shows the enter_birthdate message without contacting the server. A stored "05/03/2004" with ID " 1234567890" today sends the leading space. With the change it sends "1234567890", "2004", "03", "05", and the date fields are identical to before.

Edge cases: today's date is accepted, because midnight today is not after the current moment. "05/03/2004/" splits into three parts but leaves an unconsumed character, so it is rejected. Year "0004" and year "20041" are rejected by the year bounds. handleResult is untouched. The callers that construct and show the dialog need nothing new, and DarsakManager still receives five strings through the same login signature. The file header's statement that login() and the date listener rely on dd/MM/yyyy remains true.

A test around the dialog should pin several cases. A prefilled impossible date is not shown. A non-digit ID produces the wrong_id message and no call to DarsakManager. An Arabic-Indic ID reaches DarsakManager in ASCII digits. A valid stored date with single-digit day and month is still sent unpadded. The picker's maximum date is not in the future.

@@ -38,8 +38,10 @@
 import com.dorledor.tawjihi.utilities.objects.Student;
 import com.dorledor.tawjihi.utilities.utility.Utility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DarsakDialog extends DialogFragment {
@@ -55,8 +57,19 @@
     DatePickerDialog datePickerDialog;
 
     /**
-     * The starting date for the picker: the stored birthday when it parses, the current date
-     * otherwise.
+     * The only form the date field and login() accept. Parsing is strict, so "31/02/2004" and
+     * "05/03/2004x" are rejected rather than rolled over or truncated.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The earliest birth year accepted by the validation and offered by the picker.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * The starting date for the picker: the stored birthday when it is a valid past date, the
+     * current date otherwise.
      */
     Calendar calendar;
 
@@ -73,14 +86,12 @@
         sharedPreferences = SharedPreferences.getInstance(getActivity());
         student = sharedPreferences.getStudent();
         //construct new calendar.
-        try {
-            // The calendar is created before the parse, so a null student or an unparsable
-            // birthday is caught here and the picker opens on today's date.
-            calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            calendar.setTime(simpleDateFormat.parse(student.getBirthday()));
-        } catch (Exception ignored) {
-        }
+        // A null student or a stored birthday that fails parseBirthdate leaves the picker on
+        // today's date.
+        calendar = Calendar.getInstance();
+        Calendar storedBirthdate = student != null ? parseBirthdate(student.getBirthday()) : null;
+        if (storedBirthdate != null)
+            calendar.setTime(storedBirthdate.getTime());
         dialog = getDialog();
         id = view.findViewById(R.id.id);
         birthdate = view.findViewById(R.id.birthdate);
@@ -98,11 +109,17 @@
                 if (getActivity() != null) {
                     MessageDialog messageDialog = new MessageDialog();
                     Bundle bundle = new Bundle();
-                    if (id.getText().toString().trim().isEmpty()) {
+                    String idText = id.getText().toString().trim();
+                    String normalizedId = normalizeDigits(idText);
+                    String birthdateText = birthdate.getText().toString().trim();
+                    if (idText.isEmpty()) {
                         bundle.putString("text", getString(R.string.enter_id));
-                    } else if (id.getText().toString().trim().length() < 10) {
+                    } else if (normalizedId == null || normalizedId.length() < 10) {
+                        // Anything but digits, in any script, is a wrong ID just like a short one.
                         bundle.putString("text", getString(R.string.wrong_id));
-                    } else if (birthdate.getText().toString().trim().isEmpty()) {
+                    } else if (birthdateText.isEmpty() || parseBirthdate(birthdateText) == null) {
+                        // An impossible, pre-1900 or future date is asked for again like a
+                        // missing one.
                         bundle.putString("text", getString(R.string.enter_birthdate));
                     } else {
                         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -135,6 +152,13 @@
         birthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker starts from whatever valid date the field holds now, so it never
+                // reopens on an older date than the one shown.
+                Calendar current = parseBirthdate(birthdate.getText().toString());
+                if (current != null) {
+                    calendar.setTime(current.getTime());
+                    datePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                }
                 datePickerDialog.show();
             }
         });
@@ -146,18 +170,24 @@
                 // DatePicker months are zero-based, as are Calendar's, while the MM pattern prints
                 // one-based: picking month index 2, day 5 of 2004 yields "05/03/2004".
                 calendar.set(year, month, day);
-                birthdate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
+                birthdate.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker offers only dates that parseBirthdate accepts: from 1 January of the
+        // earliest birth year up to today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         if (student != null) {
             if (!Utility.isEmptyOrNull(student.getNationalId())) {
                 id.setText(student.getNationalId());
             }
-            // A stored birthday in another form is left for the picker, as login() splits three
-            // slash-separated parts.
-            if (!Utility.isEmptyOrNull(student.getBirthday()) && student.getBirthday().split("/").length == 3) {
-                String text[] = student.getBirthday().split("/");
-                birthdate.setText(text[0] + "/" + text[1] + "/" + text[2]);
+            // Only a stored birthday that passes the same check as the button is prefilled; any
+            // other form is left for the picker.
+            if (storedBirthdate != null) {
+                birthdate.setText(student.getBirthday().trim());
             }
         }
         return view;
@@ -165,12 +195,15 @@
 
     //control of the login for Darsak web site. Darsak online.
     private void login() {
-        String studentId = id.getText().toString();
-        // Parts are taken by position from the dd/MM/yyyy text, so "05/03/2004" gives year "2004",
-        // month "03" and day "05".
-        String year = birthdate.getText().toString().split("/")[2];
-        String month = birthdate.getText().toString().split("/")[1];
-        String day = birthdate.getText().toString().split("/")[0];
+        // The button has checked that the trimmed ID is digits only, so it is sent in ASCII
+        // digits without surrounding spaces.
+        String studentId = normalizeDigits(id.getText().toString().trim());
+        // Parts are taken by position from the validated dd/MM/yyyy text, as written, so
+        // "05/03/2004" gives year "2004", month "03" and day "05", and "5/3/2004" gives "5" and "3".
+        String[] parts = birthdate.getText().toString().trim().split("/");
+        String year = parts[2];
+        String month = parts[1];
+        String day = parts[0];
         // The bar stays visible until handleResult hides it.
         progressBar.setVisibility(View.VISIBLE);
         new DarsakManager(getActivity()).login(this, studentId, year, month, day);
@@ -196,4 +229,50 @@
             Utility.showDialog(getActivity(), messageDialog);
         }
     }
+
+    /**
+     * Parses a birth date written as dd/MM/yyyy with ASCII digits. Returns null for null or blank
+     * text, for text that is not a real calendar date in that form, for trailing characters, for
+     * years before the earliest birth year and for dates after today.
+     */
+    @Nullable
+    private static Calendar parseBirthdate(@Nullable String text) {
+        if (Utility.isEmptyOrNull(text))
+            return null;
+        String trimmed = text.trim();
+        String[] parts = trimmed.split("/");
+        if (parts.length != 3)
+            return null;
+        for (String part : parts) {
+            if (part.isEmpty() || !part.equals(normalizeDigits(part)))
+                return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length() || date.after(new Date()))
+            return null;
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        if (result.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR)
+            return null;
+        return result;
+    }
+
+    /**
+     * Returns the text with every decimal digit, Western or not, written as an ASCII digit, or
+     * null when the text holds anything other than digits.
+     */
+    @Nullable
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            builder.append((char) ('0' + digit));
+        }
+        return builder.toString();
+    }
 }
